Refreshing the order search results is unreliable once the list has moved past its first page. Pulling to refresh while a further page is loading does nothing, and the refresh indicator is never closed. A failed refresh throws away the paging position, so the next automatic load replaces every row with page one. After an empty result, a failed refresh shows "no orders" again instead of the error with retry. A refresh answered without order data leaves old rows standing.

A refresh should win over a running page load, hold off further page loads until answered, and change rows and paging only when it succeeds.

The trouble sits in loadData and in the flags it shares with its listener. On "刷新" the present code sets page to DEFAULT_PAGE and hasMore to true before the request has even been created. From then on the screen behaves as if the refresh had already worked. If it fails, onError closes the refresh indicator and offers a retry, but it does nothing to bring the old values back.

Take a list that has loaded pages 1 and 2, so page is 3 and items holds the cells of both. The user pulls to refresh and the request fails. Today page is left at 1, while items still holds two pages. The next "more" computes clearExisting as page == DEFAULT_PAGE, which is true, so its answer clears items and puts page 1 in their place. Somebody scrolling down for page 3 sees the list collapse to its first page. With the new code page is still 3 after the failure, and the next "more" asks for page 3 and appends it.

The second problem is the early return at the top of loadData. Any request still in flight wins, whatever its type. If a "more" is running and the user pulls to refresh, the call returns without sending anything. When the running load finishes it closes only the indicator that matches its own type, which is onLoadMoreCompleted or onLoadMoreFailed. Nobody calls onRefreshComplete for the dropped pull, so the refresh header probably stays open until a later refresh ends.

The third problem is about isEmpty. It is written only when a response is handled, so after a search with no orders it stays true through the next refresh. If that refresh fails, onError puts the empty view into its failed state with a retry, and onComplete then calls updateViews, which sets the empty view from the flags. I expect onComplete to follow onError, as it follows a success. The stale true therefore replaces the error with the "no orders" state, and the retry is lost.

There is a smaller flaw in the success path too. items.clear() sits inside the check for cells != null. A first page whose parsed cells are null marks the result as empty, yet the previous rows stay in items and go back to the adapter. The flag says there are no orders while the list still shows some. The first page should replace what was there, including when it brings nothing.

All four have one root: the state of a single load is spread over the type string, a captured boolean and the activity's shared fields. I want one small object per load that knows its type and the page it asked for, and that writes to page, hasMore, isEmpty and items only when its answer arrives. An inner class, PageLoad, fits, because it needs those fields and the list widgets. Its requestedPage is DEFAULT_PAGE for a refresh and the current page otherwise.

A lighter option would be to remember the old page and hasMore and restore them in onError. That mends the failed refresh, but not the overtaken page load: a late answer for page 3 could still append to a list that has just been refreshed. It would also mean two copies of the paging state to keep in step. Writing nothing until the answer is in makes restoring unnecessary.

For a refresh that overtakes a running "more", I would like to cancel the older request, but all this code uses of a request is isFinished and a few setters, so I do not want to lean on a cancel method I would have to guess at. Instead loadData keeps the newest load in currentLoad, and each listener compares its own load with it before doing anything. An overtaken answer is then neither parsed nor displayed. Skipping the parse matters, since parseGroups takes the first-page flag and the parser may well keep something between pages.

The overtaken load can no longer close its own indicator, so that has to happen at the moment it is given up. abandon calls onLoadMoreCompleted for a "more", the same call a successful page makes. I prefer it to onLoadMoreFailed, which would probably show a failure the user did not cause. It is worth trying on a device that this call behaves well while the refresh header is open.

The opposite collision needs care as well. While a refresh runs, a "more" must not start, because the page it would ask for belongs to the list that is about to be replaced. loadData already drops it, but the list widget may by then believe that it is loading. So canLoadMore answers false during a refresh, and the drop in loadData stays as the second line. A second refresh during a refresh is still dropped, which is harmless, since the first one closes the shared indicator when it ends.

On success the three flags follow from one question, whether the page has cells. With cells, page becomes requestedPage + 1 and hasMore is true; without them, page stays at requestedPage and hasMore is false. For pages 1 and 2 with cells and an empty page 3, that gives page 3 and hasMore false, exactly as today. isEmpty is true only for a first page without cells. A refresh that brings cells sets hasMore back to true, so a list that had reached its end can page again.

On failure a refresh writes only isEmpty, setting it to false so the error state survives the updateViews that follows. If the list had reached its end, hasMore stays false, which is still true of the rows that remain. If the very first load fails, page is still 1 and hasMore is still true, so retrying behaves as it does now. A failed "more" only reports onLoadMoreFailed, also as now.

The surface for other code stays put. loadData keeps its signature and both strings keep their values, now behind two private constants, and hasMore and isEmpty stay public. One visible difference is that hasMore no longer jumps to true when a refresh starts. OrderListSearchActivity opens this screen through an intent naming the class, and the view binding takes the activity as its target; neither is affected.

Tests should hold back answers and release them in a chosen order. One starts a "more" for page 3, refreshes, answers the refresh and then the old request, and checks that items holds only page 1 and page is 2. Another fails a refresh at page 3 and checks that the next "more" asks for page 3. A third fails a refresh after an empty result and expects the failed state to stay. A last one answers a refresh with null cells and expects no rows and isEmpty true.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders that match a keyword passed in the intent, page by page, with
- * pull-to-refresh and automatic loading of further pages. Each loadData call sends one search
- * request. Its listener parses the response into cells, adds divider cells, accumulates them in
- * items and updates page, hasMore and isEmpty. onComplete then pushes items into the adapter and
- * sets the footer and empty view from those flags. The first load starts in onPostCreate, after
- * onCreate has built the views and the cell engine. The string "刷新" marks a refresh and "more"
- * marks a next page.
+ * pull-to-refresh and automatic loading of further pages. Each loadData call that is not dropped
+ * creates a PageLoad and sends one search request for it. When the answer arrives, the PageLoad
+ * parses it into cells, adds divider cells, accumulates them in items and updates page, hasMore
+ * and isEmpty. onComplete then pushes items into the adapter and sets the footer and empty view
+ * from those flags. A refresh overtakes a running load of a further page, whose answer is then
+ * ignored. The first load starts in onPostCreate, after onCreate has built the views and the cell
+ * engine. The string "刷新" marks a refresh and "more" marks a next page.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -52,6 +53,9 @@
 }, version = "5.6.02", bundleName = "Core", login = true)
 public class OrderListSearchResultActivity extends BaseSwipeBackActivity {
 	private static final int DEFAULT_PAGE = 1;
+	// The load types that loadData is called with.
+	private static final String LOAD_REFRESH = "刷新";
+	private static final String LOAD_MORE = "more";
 
 	@BindView(R.id.order_list_lv)
 	AutoLoadMoreListView mAutoLoadMoreListView;
@@ -64,19 +68,22 @@
 	private TextView footerTipView;
 	private Unbinder unbinder;
 	private String searchKey;
-	// Next page to request; reset to DEFAULT_PAGE on refresh and advanced only when a page returns
-	// cells.
+	// Next page to request. It changes only when a load succeeds, so a failed refresh leaves the
+	// paging position of the rows still shown.
 	private int page = DEFAULT_PAGE;
 	public boolean hasMore = true;
 
 	private DelegateTradeAdapter adapter;
 
 	private GetOrderListSearchResultRequest searchRequest;
+	// The load that searchRequest was sent for. Answers to any earlier load are ignored.
+	private PageLoad currentLoad;
 
 	private HBHotPlugEngine serviceContainer;
-	// All cells received since the last refresh; the adapter is handed this list after each
-	// completed request.
+	// All cells received since the last successful refresh; the adapter is handed this list after
+	// each completed request that was not overtaken.
 	private List<ItemCell> items = new ArrayList<>();
+	// A failed refresh clears this flag, so that the error state is not replaced by the empty one.
 	public boolean isEmpty = false;// 返回结果是否为：暂无订单
 
 	@Override
@@ -102,8 +109,8 @@
 		});
 		unbinder = ButterKnife.bind(this, this);
 
-		// handleSearchResult later fetches the parser and composer registered here back by their
-		// service interfaces.
+		// PageLoad later fetches the parser and composer registered here back by their service
+		// interfaces.
 		serviceContainer = new HBHotPlugEngine.Builder().setDataParser(new OrderListParser())
 				.setComposer(new CellDividerComposer()).setViewTypeIndexerInitiator(new OrderCellFactory()).build();
 
@@ -126,18 +133,19 @@
 		mAutoLoadMoreListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData("刷新");
+				loadData(LOAD_REFRESH);
 			}
 		});
 		mAutoLoadMoreListView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
 			@Override
 			public boolean canLoadMore() {
-				return hasMore;
+				// A running refresh is about to replace the rows, so no page is appended to them.
+				return hasMore && !isRefreshing();
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadData("more");
+				loadData(LOAD_MORE);
 			}
 		});
 	}
@@ -145,92 +153,54 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		loadData("刷新");
+		loadData(LOAD_REFRESH);
+	}
+
+	private boolean isRequestInFlight() {
+		return searchRequest != null && !searchRequest.isFinished;
+	}
+
+	private boolean isRefreshing() {
+		return isRequestInFlight() && currentLoad.isRefresh();
 	}
 
 	public void loadData(String type) {
-		// A request still in flight wins, and the new refresh or load-more is dropped.
-		if (searchRequest != null && !searchRequest.isFinished) {
-			return;
-		}
-		if (type.equals("刷新")) {
-			page = DEFAULT_PAGE;
-			hasMore = true;
+		if (isRequestInFlight()) {
+			// Only a refresh may overtake a request in flight, and only when that request is not a
+			// refresh itself. Every other call is dropped.
+			if (!type.equals(LOAD_REFRESH) || currentLoad.isRefresh()) {
+				return;
+			}
+			currentLoad.abandon();
+		}
+		if (type.equals(LOAD_REFRESH)) {
 			mEmptyView.resetAsFetching();
 		}
 
-		// Captured before sending, so the listener knows whether this response is for the first
-		// page even after page changes.
-		final boolean clearExisting = page == DEFAULT_PAGE;
+		final PageLoad load = new PageLoad(type);
+		currentLoad = load;
 		searchRequest = new GetOrderListSearchResultRequest();
-		searchRequest.setPage(page);
+		searchRequest.setPage(load.requestedPage);
 		searchRequest.setKeyword(searchKey);
 		searchRequest.setRequestListener(new ApiRequestListener<OrderListModel>() {
 			@Override
 			public void onSuccess(OrderListModel model) {
-				handleSearchResult(model);
+				if (load == currentLoad) {
+					load.succeed(model);
+				}
 			}
 
 			@Override
 			public void onComplete() {
-				updateViews();
-			}
-
-			public void handleSearchResult(OrderListModel model) {
-				List<ItemCell> cells = ((OrderListParser) serviceContainer.getService(IDataParser.class))
-						.parseGroups(model, clearExisting).getCells();
-				if (cells != null) {
-					CellDividerComposer composer = (CellDividerComposer) serviceContainer.getService(IComposer.class);
-					if (composer != null) {
-						cells = composer.compose(cells);
-					}
-					// The first page replaces the accumulated cells; later pages append to them.
-					if (clearExisting) {
-						items.clear();
-					}
-					items.addAll(cells);
+				if (load == currentLoad) {
+					updateViews();
 				}
-
-				// Paging stops at the first page that yields no cells. For example, pages 1 and 2
-				// with cells followed by an empty page 3 leave page at 3 and hasMore false.
-				if (cells != null && !cells.isEmpty()) {
-					page++;
-				} else {
-					hasMore = false;
-				}
-
-				// Only a first page with no cells counts as no results; an empty later page just
-				// ends paging.
-				if (clearExisting && (cells == null || cells.size() == 0)) {
-					isEmpty = true;
-				} else {
-					isEmpty = false;
-				}
-
-				// type is the argument of the loadData call that created this listener, so the
-				// matching refresh or load-more indicator is closed.
-				if (type.equals("刷新")) {
-					mAutoLoadMoreListView.onRefreshComplete();
-				} else if (type.equals("more")) {
-					mAutoLoadMoreListView.onLoadMoreCompleted();
-				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// A failed refresh shows the error state with a retry that refreshes again; a
-				// failed later page only reports a load-more failure and keeps the rows already
-				// shown.
-				if (type.equals("刷新")) {
-					mEmptyView.resetAsFailed(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadData("刷新");
-						}
-					});
-					mAutoLoadMoreListView.onRefreshComplete();
-				} else if (type.equals("more")) {
-					mAutoLoadMoreListView.onLoadMoreFailed();
+				if (load == currentLoad) {
+					load.fail();
 				}
 			}
 		});
@@ -272,4 +242,91 @@
 		}
 	}
 
+	/**
+	 * One request for one page. The rows and the paging flags of the screen are written only when
+	 * its answer arrives, so a load that fails or is overtaken leaves them usable.
+	 */
+	private final class PageLoad {
+		private final String type;
+		private final int requestedPage;
+
+		PageLoad(String type) {
+			this.type = type;
+			// A refresh asks for the first page, however far the list has been paged.
+			this.requestedPage = type.equals(LOAD_REFRESH) ? DEFAULT_PAGE : page;
+		}
+
+		boolean isRefresh() {
+			return type.equals(LOAD_REFRESH);
+		}
+
+		boolean isFirstPage() {
+			return requestedPage == DEFAULT_PAGE;
+		}
+
+		void succeed(OrderListModel model) {
+			List<ItemCell> cells = parseCells(model);
+			boolean hasCells = !cells.isEmpty();
+
+			// The first page replaces the accumulated cells, even when it brings none; later pages
+			// append to them.
+			if (isFirstPage()) {
+				items.clear();
+			}
+			items.addAll(cells);
+
+			// Paging stops at the first page that yields no cells. For example, pages 1 and 2 with
+			// cells followed by an empty page 3 leave page at 3 and hasMore false.
+			page = hasCells ? requestedPage + 1 : requestedPage;
+			hasMore = hasCells;
+			// Only a first page with no cells counts as no results; an empty later page just ends
+			// paging.
+			isEmpty = isFirstPage() && !hasCells;
+
+			if (isRefresh()) {
+				mAutoLoadMoreListView.onRefreshComplete();
+			} else if (type.equals(LOAD_MORE)) {
+				mAutoLoadMoreListView.onLoadMoreCompleted();
+			}
+		}
+
+		// A failed refresh shows the error state with a retry that refreshes again; a failed later
+		// page only reports a load-more failure. Both keep the rows and the paging position.
+		void fail() {
+			if (isRefresh()) {
+				isEmpty = false;
+				mEmptyView.resetAsFailed(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadData(LOAD_REFRESH);
+					}
+				});
+				mAutoLoadMoreListView.onRefreshComplete();
+			} else if (type.equals(LOAD_MORE)) {
+				mAutoLoadMoreListView.onLoadMoreFailed();
+			}
+		}
+
+		// Called when a refresh overtakes this load. Its answer will be ignored, so its indicator
+		// has to be closed here.
+		void abandon() {
+			if (type.equals(LOAD_MORE)) {
+				mAutoLoadMoreListView.onLoadMoreCompleted();
+			}
+		}
+
+		private List<ItemCell> parseCells(OrderListModel model) {
+			List<ItemCell> cells = ((OrderListParser) serviceContainer.getService(IDataParser.class))
+					.parseGroups(model, isFirstPage()).getCells();
+			if (cells == null) {
+				return new ArrayList<>();
+			}
+			CellDividerComposer composer = (CellDividerComposer) serviceContainer.getService(IComposer.class);
+			if (composer != null) {
+				cells = composer.compose(cells);
+			}
+			return cells;
+		}
+	}
+
 }
